Overlay times given in a unit finer than milliseconds are truncated toward zero when they are stored. The end of an overlay can therefore move earlier, and the start of a negative time can move later. A short overlay such as 400 µs to 900 µs collapses to a zero-length interval at 0 ms. Two overlays that differ only below the millisecond also become equal, so the clip's overlay set silently drops one. The stored interval should always cover at least the requested one. Whole-millisecond and coarser inputs, which the XML parser produces today, must keep exactly their current values.

The constructor stores both overlay times as `unit.toMillis(startTime)` and `unit.toMillis(endTime)`. For `SECONDS`, `MINUTES` and the other units coarser than a millisecond this multiplies, saturating at `Long.MAX_VALUE`, and that is exact. For `MILLISECONDS` it is the identity. For `MICROSECONDS` and `NANOSECONDS` it is an integer division, and Java integer division truncates toward zero. Both ends of the interval are handled the same way, which is the core of the problem.

Truncating the end time can move it earlier for positive values, so the overlay disappears before the caller asked it to. Truncating the start time moves a positive start earlier too, which is harmless. For a negative start it moves the start later. In both cases the stored interval can be narrower than the one requested. In the worst case the interval collapses: start 400 and end 900 in `MICROSECONDS` both become 0, so the overlay has no duration at all.

Collapsing also affects identity. `equals` compares `startTime` and `endTime` after conversion, and the clip builder keeps overlays in a `HashSet`. Two overlays that the caller considers distinct, for example 1200–2800 µs and 1400–2600 µs with the same image, both become 1–2 ms and compare equal. The set keeps only one. That is the file's own documented behaviour, "drops exact duplicates", turned against overlays that were not duplicates.

I could widen the stored precision, for instance keep microseconds. But `startTime` and `endTime` are part of the serialized form, because the class is `Serializable` with the default form. Their meaning as milliseconds also appears in `toString` and probably in whatever reads the overlay downstream. Changing the unit of the fields would change the stored format and break anything relying on milliseconds. Staying in milliseconds and choosing the rounding direction per end keeps the fields, their meaning and the serialized shape intact.

The right rounding is outward. The start is rounded toward negative infinity and the end toward positive infinity, so the stored interval always covers the requested one. Rounding both to nearest would still let a sub-millisecond overlay collapse, for example 400–900 µs would become 0–1 but 100–400 µs would become 0–0. Outward rounding never produces an empty interval from a non-empty one. It also preserves ordering: if start ≤ end before conversion, floor(start) ≤ ceil(end) after.

I implement this with two small private static helpers next to the constructor, one rounding down and one rounding up. Each asks the unit how many of its ticks make one millisecond via `unit.convert(1, TimeUnit.MILLISECONDS)`. For `MILLISECONDS` that is 1 and for every coarser unit it is 0. In those cases the helper simply returns `unit.toMillis(duration)`, so the existing exact conversion and its saturation at `Long.MAX_VALUE` are kept verbatim. Only for finer units, where the factor is 1000 or 1,000,000, does the helper divide itself.

For the finer units I avoid `Math.floorDiv` and compute quotient and remainder with `/` and `%`. That keeps the code free of library level questions on Android. The floor helper decrements the quotient when the remainder is negative. The ceiling helper increments it when the remainder is positive. Overflow is impossible here: the quotient of a long by 1000 or more is far from the limits, so adding or subtracting one is safe. Negative durations are handled correctly. With the ceiling, -400 µs gives quotient 0 and remainder -400, so it stays 0. With the floor it becomes -1.

Some concrete values. Start 400 and end 900 in `MICROSECONDS` give 0 and 0 ms today, and will give 0 and 1. Start 1200 and end 2800 in `MICROSECONDS` give 1 and 2 today, and will give 1 and 3. The neighbouring 1400–2600 µs overlay also gives 1 and 3, so those two still coincide. Outward rounding does not make every sub-millisecond difference distinct, and the task does not ask for that. It removes empty intervals and never cuts an overlay short. Start 3 and end 5 in `SECONDS` give 3000 and 5000 both before and after, because the coarse path is untouched.

The parser builds every overlay with `MILLISECONDS`, so for that caller the divisor is 1 and both helpers return `unit.toMillis`, exactly the value stored today. Equality, hash codes and set membership of parsed overlays do not change. `equals`, `hashCode` and `toString` themselves need no change, since they operate on the stored millisecond fields.

Two comments become inaccurate and have to be mended. The constructor comment says both times are stored in milliseconds and that `toMillis` saturates. It needs to say that start rounds down and end rounds up for finer units, and that saturation still applies to coarse ones. The class header describes the times as "normalized to milliseconds". I extend it to mention the outward rounding, because the equality statement that follows depends on it.

A test should pin down several things. 400–900 µs must store 0 and 1. 1200–2800 µs must store 1 and 3. Negative values must round outward, for example -1500 to -400 µs storing -2 and 0. Nanosecond inputs must behave the same way with the larger divisor. `MILLISECONDS`, `SECONDS` and a saturating `DAYS` value of `Long.MAX_VALUE` must give the same results as plain `toMillis`. Two overlays that used to collapse onto identical zero-length times, such as 100–400 µs and 500–900 µs, now store 0–1 and 0–1 and remain equal. A test should state that too, so nobody mistakes it for a regression.

@@ -1,6 +1,7 @@
 /*
  * Describes one image overlay on a clip: its image format, source URI, a start and end time
- * normalized to milliseconds, a width and height, and two float factors. Instances never change
+ * normalized to milliseconds (start rounded down, end rounded up, so the stored interval always
+ * covers the requested one), a width and height, and two float factors. Instances never change
  * after construction and compare by every field, so a HashSet such as the clip builder's overlay
  * set drops exact duplicates.
  */
@@ -35,13 +36,53 @@
         this.format = format;
         this.src = src;
         // Both times are stored in milliseconds regardless of the given unit, so 3 SECONDS becomes
-        // 3000; toMillis saturates at Long.MAX_VALUE on overflow.
-        this.startTime = unit.toMillis(startTime);
-        this.endTime = unit.toMillis(endTime);
+        // 3000; toMillis saturates at Long.MAX_VALUE on overflow. For units finer than a
+        // millisecond the start is rounded down and the end rounded up, so 400 to 900 MICROSECONDS
+        // becomes 0 to 1 instead of collapsing to an empty 0 to 0 interval.
+        this.startTime = toMillisRoundingDown(startTime, unit);
+        this.endTime = toMillisRoundingUp(endTime, unit);
         this.width = width;
         this.height = height;
         this.xFactor = xFactor;
         this.yFactor = yFactor;
+    }
+
+    /*
+     * Converts to milliseconds, rounding toward negative infinity when the unit is finer than a
+     * millisecond. Coarser units and MILLISECONDS convert exactly through toMillis.
+     */
+    private static long toMillisRoundingDown(final long duration, final TimeUnit unit)
+    {
+        final long perMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+        if (perMilli <= 1)
+        {
+            return unit.toMillis(duration);
+        }
+        long millis = duration / perMilli;
+        if (duration % perMilli < 0)
+        {
+            millis--;
+        }
+        return millis;
+    }
+
+    /*
+     * Converts to milliseconds, rounding toward positive infinity when the unit is finer than a
+     * millisecond. Coarser units and MILLISECONDS convert exactly through toMillis.
+     */
+    private static long toMillisRoundingUp(final long duration, final TimeUnit unit)
+    {
+        final long perMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+        if (perMilli <= 1)
+        {
+            return unit.toMillis(duration);
+        }
+        long millis = duration / perMilli;
+        if (duration % perMilli > 0)
+        {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
